When a micro-live row looks wrong, the base row holder leaves no trace of why. A layout without an expected view only shows up later as a bare crash. A collapsed sub-layout, or a size listener registered more than once, passes silently.

Make these situations diagnosable from the device log. Real faults should be reported by default. Per-row bind and sizing details should appear only when debug logging is switched on, without flooding the log on every frame. Never log names or post text. What the rows display, and how they are sized, must stay as it is.

The holder has a TAG field, built from the concrete class's simple name, and it looks like something meant for logging. In the places I am concerned with, though, nothing is ever written to the log. The constructor looks views up, binding sets them, and the pre-draw listener resizes subLayout, all without a word. If a row comes out blank or collapsed, the only evidence is what is on the screen.

The first gap is in the constructor. It assigns the results of findViewById for center_play, avatar and text_name straight to fields. findViewById returns null when a layout has no view with that id, and these assignments accept that silently. The failure surfaces later: the bind code calls appfacjnTop.setVisibility and subLayout.setVisibility with no null check beside them, so a missing view ends in a NullPointerException far from the inflation that caused it. The trace gives a line but not the row type, and the row type is what points to the wrong layout.

So I want the lookup results inspected once, right after the last lookup, with every absent view named in a single message. Collecting the names beats one message per view, because a wrong layout tends to lack several at once. I split the views into two groups. The six that binding fills are reported as a warning. The other three, videoXXX, hamapiImage and center_play, probably matter only to more specialised holders, so their absence is normal for a plain text row and belongs at debug level. Warning about them would teach people to ignore the warning.

Take a row of type 3 whose layout has no text_name. Today construction succeeds and says nothing. With the new check it still succeeds, but the log carries "MicroLiveDetailItemBaseViewHolder type=3 layout lacks views that binding fills: text_name". I deliberately do not throw there, nor add null guards to the binding. Either would alter what happens to such a row, and the aim is to explain a failure, not to move or hide it.

The existing TAG cannot serve as the log tag for the debug switch. For this class it is 33 characters long, and Log.isLoggable rejects tags over 23 characters with an IllegalArgumentException on older Android versions. A diagnostic that crashes the row would be worse than none. TAG is also public, so shortening it could disturb other code. I keep it untouched, put it inside the message text as the holder's name, and use a short fixed tag, MicroLiveRow, for the log itself. One fixed tag also means one system property turns on debug output for every holder built on this class.

Binding gets one debug line, written after the last visibility decision so that it records the outcome. It gives type, layout position, topflag, whether name and date ended up empty, and whether the title is shown. An entry with flag 2 and no text, bound at position 4 in a type 0 row with name and date present, yields "type=0 position=4 bound topflag=2 emptyName=false emptyDate=false titleShown=false" after the holder's name. At present the same bind yields nothing. I report emptiness rather than values because the name and the post belong to a user and have no business in a device log.

I use getLayoutPosition for the position, since it is already set while the row is being bound. During construction it would only be the no-position value, so the missing-view message leaves it out. Because the line sits at the end of the base bind, it describes the state before a more specialised holder does anything further of its own, such as showing subLayout again. That is worth remembering when reading the output.

The second gap is setSubLayoutSize. Every call obtains the observer and adds a fresh OnPreDrawListener, and I see no guard against a second call on the same holder. If a holder calls it on every bind, the listeners pile up and each does the same work before each draw. I count the calls and warn exactly when the count reaches two. Warning on every later call would be noise in precisely the case that already misbehaves, and the running count is still printed with the sizing details. Refusing the second registration is tempting, but it changes behaviour and deserves its own decision.

The sizing itself is the delicate spot, because onPreDraw runs before each draw. A plain log call beside setLayoutParams would bury everything else. I therefore remember the last reported width and top padding and speak only when either differs. Height is worked out from the width, so comparing it as well would add nothing. The padding has to be compared because a recycled row can keep its width while its padding changes. Both remembered values start at -1, which a measured width or a padding set here should not equal, so the first pass always reports.

A width of 0 deserves more than a debug line. The listener currently assigns whatever height it has and carries on, so a sub-layout measured at zero just vanishes from the row. With the new check, the first pass at width 0 logs a warning giving the height it receives, and the next pass with the same width and padding does not repeat it. The params are still applied exactly as before; the check runs after they are set and only reads.

Staying quiet at a steady size could hide another symptom. setLayoutParams is called on each pass that gets that far, even when nothing has changed, and it requests a layout, which may well lead to another pass. I count the passes that repeat the reported size and, at 120, write a single debug line. A row that is stuck relaying itself out then becomes visible without a message per frame. The count restarts when the size changes, and the change message includes how many repeats came before it.

On cost, with debug off a bind pays for one isLoggable check, and a repeated sizing pass pays for three int comparisons and an increment. Message strings are assembled only when something will be written. The counters are plain fields because, as far as this class goes, construction, binding and drawing belong to the main thread. They are holder-wide rather than per listener, so that duplicate listeners produce one report together and not one each.

Callers should notice nothing apart from the log. MicroLiveDetailListAdapter builds the holder with an inflated view and a view type and then calls setItemData, and none of those signatures move. A test should pin that a layout lacking text_name gives one warning naming it and the type, that a complete layout gives none, that a second setSubLayoutSize warns while a third does not, and that two passes at width 0 warn once. It should also check that no bind message contains the entry's name or text.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,19 @@
 
 public class MicroLiveDetailItemBaseViewHolder extends RecyclerView.ViewHolder {
     public final String TAG = getClass().getSimpleName();
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so TAG goes into the
+    // message text and this short tag is the one logged under. Debug output is switched on with
+    // "adb shell setprop log.tag.MicroLiveRow DEBUG".
+    private static final String LOG_TAG = "MicroLiveRow";
+    // Number of sizing passes without any change after which the repetition is logged once.
+    private static final int REPEATED_PASSES_TO_LOG = 120;
+
+    // Diagnostics only: none of these decide what the row shows.
+    private int sizeListenerCount;
+    private int loggedSubWidth = -1;
+    private int loggedSubTopPadding = -1;
+    private int repeatedPasses;
+
     protected GlideRoundImage userHeader;
     protected TextView publishDate;
     protected TextView publishTitle;
@@ -62,6 +76,7 @@
         center_play = rootview.findViewById(R.id.center_play);
         avatar = (ImageView) rootview.findViewById(R.id.avatar);
         text_name = (TextView) rootview.findViewById(R.id.text_name);
+        logMissingViews();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         int color = DefaultBgUtil.getTintColor(rootview.getContext());
@@ -104,6 +119,79 @@
         if(this.getClass().getName().equals(MicroLiveDetailItemBaseViewHolder.class.getName())){
             subLayout.setVisibility(View.GONE);
         }
+
+        // Only whether the name, date and title are there is logged, never their text.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow() + " bound topflag=" + data.getTopflag()
+                    + " emptyName=" + TextUtils.isEmpty(text_name.getText())
+                    + " emptyDate=" + TextUtils.isEmpty(publishDate.getText())
+                    + " titleShown=" + (publishTitle.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    private String describeRow() {
+        return TAG + " type=" + type + " position=" + getLayoutPosition();
+    }
+
+    /**
+     * Names the views that the row layout lacks: a warning for those that setItemData fills, debug
+     * output for those that only some rows have.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appfacjnTop", appfacjnTop);
+        appendIfMissing(missing, "publishDate", publishDate);
+        appendIfMissing(missing, "publishTitle", publishTitle);
+        appendIfMissing(missing, "subLayout", subLayout);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "text_name", text_name);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, TAG + " type=" + type + " layout lacks views that binding fills:" + missing);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder optional = new StringBuilder();
+            appendIfMissing(optional, "videoXXX", videoXXX);
+            appendIfMissing(optional, "hamapiImage", hamapiImage);
+            appendIfMissing(optional, "center_play", center_play);
+            if (optional.length() > 0) {
+                Log.d(LOG_TAG, TAG + " type=" + type + " layout has no optional views:" + optional);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, View view) {
+        if (view == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a sizing pass only when the width or the top padding differs from the last logged one,
+     * because passes come before each draw. The height is worked out from the width, so it is not
+     * compared.
+     */
+    private void logSubLayoutSize(int width, int height) {
+        int topPadding = subLayout.getPaddingTop();
+        if (width == loggedSubWidth && topPadding == loggedSubTopPadding) {
+            repeatedPasses++;
+            if (repeatedPasses == REPEATED_PASSES_TO_LOG && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeRow() + " subLayout sized " + repeatedPasses
+                        + " more times without a change, listeners=" + sizeListenerCount);
+            }
+            return;
+        }
+        if (width == 0) {
+            Log.w(LOG_TAG, describeRow() + " subLayout measured 0 wide and gets height " + height);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow() + " subLayout sized " + width + "x" + height
+                    + " topPadding=" + topPadding + " listeners=" + sizeListenerCount
+                    + " repeatsBefore=" + repeatedPasses);
+        }
+        loggedSubWidth = width;
+        loggedSubTopPadding = topPadding;
+        repeatedPasses = 0;
     }
 
 
@@ -112,6 +200,11 @@
      * GONE.
      */
     protected final void setSubLayoutSize() {
+        sizeListenerCount++;
+        // Warned about once per holder; later calls only raise the count in the debug output.
+        if (sizeListenerCount == 2) {
+            Log.w(LOG_TAG, describeRow() + " registers a second subLayout size listener");
+        }
         ViewTreeObserver vto = subLayout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -135,6 +228,7 @@
 
                 lp.height = height;
                 subLayout.setLayoutParams(lp);
+                logSubLayoutSize(width, height);
                 // Returning true lets the draw go ahead once the new size is set.
                 return true;
             }
